A form field built from this class cannot tell anyone when it changes. The class already keeps a list meant for listeners, but there is no way to register one. Setting the answer, or changing the rules that decide whether an answer is acceptable (the required flag, the length bounds, the mask) or the list of choices, happens silently. A form that shows validation state or dependent fields has to poll. Standard Java property change listeners should be able to subscribe, and they should be told only about real changes, with the old and the new values.

Today the class holds a field's definition and its answer, and every setter simply writes its field and returns. setValue2, setItems, setSize, setMask and setRequired are each a single assignment. setMinSize parses its argument and may drop a minimum of 1 to 0 when the field is not required. setValue splits a ListItem into value and value2, or stores any other object as value. None of them has any effect beyond the field they write. The constructor does create a listeners list, but it is a raw List, and as far as I can tell nothing offers a way to put anything into it. The intent was probably there all along and never finished.

The need is concrete for this class's own job. A form that renders a Question wants to react when the answer changes, for example to enable dependent fields whose parent is this question. It also wants to re-run checkMask when the rules checkMask reads change: minSize, size and the mask. The required flag belongs in that group too, because a UI marks required fields and because setMinSize reads it. The item array is the choice list for pick lists, and a UI must rebuild its widget when a new array arrives.

I use java.beans.PropertyChangeListener and PropertyChangeEvent rather than inventing a listener interface. They are in the standard library and carry a property name, an old value and a new value, which is exactly what is needed. Defining a new interface would mean a new file elsewhere in the program, and the list field is already there to hold whatever type I pick. I give the list its element type, List<PropertyChangeListener>, and create it as an ArrayList<PropertyChangeListener>. The field is private, so nothing outside depends on its raw type.

The public surface is three methods that follow the usual bean naming: addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners. They are not part of the com.peldavia.objects.Question interface, so they carry no @Override. The interface and everything that implements or uses it stay as they are. A private firePropertyChange does the work. It returns at once when nobody listens. It suppresses the event when the old and new values are equal, both null counting as equal. Otherwise it builds one PropertyChangeEvent with this Question as source and hands it to each listener. The loop runs over the array from getPropertyChangeListeners, which is a snapshot. A listener that removes itself or registers another one while being notified therefore does not disturb the iteration. A null listener is ignored on registration so that the loop never meets one. Registering the same listener twice means it is notified twice and has to be removed twice, because List.remove drops only the first occurrence. I document that rather than de-duplicating, because it matches how the java.beans support classes behave.

Listeners need names to compare against getPropertyName, so I add public constants next to SIZEERROR_MIN and SIZEERROR_MAX: "value", "value2", "required", "minSize", "size", "mask" and "items". They match the field names, which is what a bean-minded caller would guess.

I considered notifying for every setter, including the prompt, hint, metadata, default, content, parent and GUID. I keep the scope to the answer, the validation rules and the choices. Those are the properties whose change forces a form to redraw or re-validate. The other setters describe the field's presentation and identity, and they are set once while the definition is built. If that turns out to be wrong, adding them later is a two-line change per setter using the same helper.

setValue needs the most care. value is stored as an Object, and callers read it only through getValue, which turns it into a String. So I compare and report what getValue returns before and after, not the raw objects. Take setValue("5") followed by setValue(Integer.valueOf(5)). Today the second call replaces a String with an Integer, and nobody could tell, since getValue returns "5" both times. With notification it fires nothing, because "5" equals "5". A ListItem can change value2 as well. I capture both old values first, store both, and then fire value followed by value2. A listener for either property therefore sees a consistent Question, with both halves already updated. A plain object or null leaves value2 as it was, so the value2 event is suppressed by the equality check without any special case.

setMinSize has a hidden intermediate state. It first stores the parsed number and then may overwrite a 1 with 0. I remember the old minSize before parsing and fire once at the end with the stored result. Take a new, not required Question with minSize 0. Today setMinSize("1") leaves minSize at 0. With the change it still stores 0 and fires nothing, because 0 equals 0. A listener is never told about a transient 1. On a required field, "1" stores 1 and the listener receives old 0 and new 1. If Integer.parseInt throws a NumberFormatException, minSize is untouched and the exception leaves before any event, so listeners never see a failed parse. setSize follows the same pattern without the adjustment. The ints and the required boolean travel as Integer and Boolean objects, because PropertyChangeEvent carries Objects.

setRequired fires "required", but it still does not revisit an already stored minSize. The documented ordering rule stays true: setRequired must run before setMinSize for a minimum of 1 to survive. I say so in the comment on setRequired. Quietly fixing the ordering here would change stored results, and this change is not about that.

For setItems the equality check is Object.equals on arrays, which is reference identity. Setting a different array fires "items" even if its contents are equal. Setting the same array instance again fires nothing, and changing an element inside the current array fires nothing either, since the setter never runs. I state this in the setter's comment. Deep comparison would be possible with java.util.Arrays, but ListItem's equality is defined elsewhere and may well be identity anyway. A new array is the normal way a caller announces new choices.

A listener that throws propagates out of the setter that triggered it. The field has already been stored by then, and any listeners later in the list are skipped. That is the same contract as the standard java.beans support, and swallowing listener exceptions would hide real bugs. checkMask, the getters, the mask-less format branch and the SIZEERROR texts are all untouched. A Question with no listeners behaves exactly as before: firePropertyChange returns on the empty list before building any event.

I also extend the header comment at the top of the class so that it mentions the notification. The comment in setValue gains a sentence about the order of the two events, and the comment on the parse in setMinSize now says that a failed parse notifies nobody. Otherwise those comments would describe less than the code does.

A test should register a recording listener and check several things. setValue("a") yields one "value" event from null to "a". Then setValue(Integer.valueOf(5)) after setValue("5") yields nothing. A ListItem yields "value" then "value2" in that order. setMinSize("1") on an optional field yields nothing, while on a required field it yields 0 to 1. setMinSize("x") throws and yields nothing. Setting the same mask twice yields one event. Setting the same items array twice yields one event. A removed listener hears nothing more, and a listener that removes itself during notification does not break delivery to the others.

@@ -5,6 +5,8 @@
  * ListItem into its name, returned by getValue, and its value, returned by getValue2. setMinSize
  * reads the required flag at the moment it is called, so setRequired must run first for a minimum
  * of 1 to be kept on a required field.
+ * Registered PropertyChangeListeners are told when the answer (value, value2), the required flag,
+ * the length bounds, the mask or the item array actually change; storing an equal value is silent.
  */
 package com.peldavia.objects.impl;
 
@@ -12,6 +14,8 @@
 import com.peldavia.exceptions.RegularExpressionException;
 import com.peldavia.objects.ListItem;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,41 @@
    */
   public static final String SIZEERROR_MAX = "MAX";
 
+  /**
+   * Property name reported when the answer returned by getValue changes.
+   */
+  public static final String PROPERTY_VALUE = "value";
+
+  /**
+   * Property name reported when the second answer part returned by getValue2 changes.
+   */
+  public static final String PROPERTY_VALUE2 = "value2";
+
+  /**
+   * Property name reported when the required flag changes.
+   */
+  public static final String PROPERTY_REQUIRED = "required";
+
+  /**
+   * Property name reported when the stored lower length bound changes.
+   */
+  public static final String PROPERTY_MINSIZE = "minSize";
+
+  /**
+   * Property name reported when the upper length bound changes.
+   */
+  public static final String PROPERTY_SIZE = "size";
+
+  /**
+   * Property name reported when the mask changes.
+   */
+  public static final String PROPERTY_MASK = "mask";
+
+  /**
+   * Property name reported when a different item array is set.
+   */
+  public static final String PROPERTY_ITEMS = "items";
+
   //endregion
 
   //region Attribute
@@ -69,13 +108,16 @@
 
   private com.peldavia.objects.ListItem[] items = null;
 
-  private List listeners = null;
+  /**
+   * Registered PropertyChangeListeners, notified in registration order.
+   */
+  private List<PropertyChangeListener> listeners = null;
 
   //endregion
 
   Question()
   {
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<PropertyChangeListener>();
     // Starts empty so getItems returns a zero-length array, not null, until setItems is called.
     this.items = new com.peldavia.objects.ListItem[0];
   }
@@ -87,7 +129,9 @@
   @Override
   public void setValue2(String value_)
   {
+    String loc_old = this.value2;
     this.value2 = value_;
+    this.firePropertyChange(PROPERTY_VALUE2, loc_old, this.value2);
   }
 
   /*
@@ -137,7 +181,11 @@
   @Override
   public void setItems(com.peldavia.objects.ListItem[] value_)
   {
+    // Arrays compare by reference: a different array notifies even with equal contents, the same
+    // array set again does not, and changes made inside the current array are not reported.
+    com.peldavia.objects.ListItem[] loc_old = this.items;
     this.items = value_;
+    this.firePropertyChange(PROPERTY_ITEMS, loc_old, this.items);
   }
 
   /*
@@ -159,7 +207,8 @@
   public void setMinSize(String value_)
   {
     // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "", and
-    // that exception reaches the caller.
+    // that exception reaches the caller; minSize is then unchanged and no listener is notified.
+    int loc_old = this.minSize;
     this.minSize = Integer.parseInt(value_);
     // A minimum of 1 on an optional field is dropped: "1" with required false stores 0, and with
     // required true stores 1; "2" stores 2 either way.
@@ -167,6 +216,8 @@
     {
       this.minSize = 0;
     }
+    // Listeners see only the stored result, never the intermediate 1 of an optional field.
+    this.firePropertyChange(PROPERTY_MINSIZE, Integer.valueOf(loc_old), Integer.valueOf(this.minSize));
   }
 
   /*
@@ -187,7 +238,9 @@
   public void setSize(String value_)
   {
     // Parsed like minSize but with no adjustment; "0" removes the upper limit in checkMask.
+    int loc_old = this.size;
     this.size = Integer.parseInt(value_);
+    this.firePropertyChange(PROPERTY_SIZE, Integer.valueOf(loc_old), Integer.valueOf(this.size));
   }
 
   /*
@@ -247,7 +300,9 @@
   @Override
   public void setMask(String value_)
   {
+    String loc_old = this.mask;
     this.mask = value_;
+    this.firePropertyChange(PROPERTY_MASK, loc_old, this.mask);
   }
 
   /*
@@ -327,7 +382,11 @@
   @Override
   public void setRequired(boolean val)
   {
+    // An already stored minSize is not reconsidered; setRequired still has to run before
+    // setMinSize for a minimum of 1 to be kept.
+    boolean loc_old = this.required;
     this.required = val;
+    this.firePropertyChange(PROPERTY_REQUIRED, Boolean.valueOf(loc_old), Boolean.valueOf(this.required));
   }
 
   /*
@@ -349,7 +408,10 @@
   public void setValue(Object value_)
   {
     // For a ListItem, its name becomes the value and its value goes to value2; any other argument,
-    // null included, replaces value and leaves value2 as it was.
+    // null included, replaces value and leaves value2 as it was. Listeners see both properties as
+    // getValue and getValue2 return them, value first, and only after both are stored.
+    String loc_oldValue = this.getValue();
+    String loc_oldValue2 = this.value2;
     if (value_ instanceof ListItem)
     {
       this.value = ((ListItem) value_).getName();
@@ -359,6 +421,8 @@
     {
       this.value = value_;
     }
+    this.firePropertyChange(PROPERTY_VALUE, loc_oldValue, this.getValue());
+    this.firePropertyChange(PROPERTY_VALUE2, loc_oldValue2, this.value2);
 
   }
 
@@ -438,4 +502,63 @@
     return this.GUID != null;
   }
 
+  /**
+   * Registers a listener that is told when the answer, the required flag, the length bounds, the
+   * mask or the item array change. A null listener is ignored. Registering the same listener twice
+   * notifies it twice, and it then has to be removed twice.
+   *
+   * @param listener_ the listener to register
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener_)
+  {
+    if (listener_ != null)
+    {
+      this.listeners.add(listener_);
+    }
+  }
+
+  /**
+   * Removes one registration of the given listener; unknown listeners and null are ignored.
+   *
+   * @param listener_ the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener_)
+  {
+    this.listeners.remove(listener_);
+  }
+
+  /**
+   * Returns the registered listeners in registration order, as a copy that later registrations
+   * do not affect.
+   *
+   * @return the registered listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.listeners.toArray(new PropertyChangeListener[this.listeners.size()]);
+  }
+
+  /**
+   * Notifies all listeners unless the old and the new value are equal (two nulls count as equal).
+   * An exception thrown by a listener reaches the caller of the setter; the new value is already
+   * stored at that point.
+   */
+  private void firePropertyChange(String propertyName_, Object oldValue_, Object newValue_)
+  {
+    if (this.listeners.isEmpty())
+    {
+      return;
+    }
+    if (oldValue_ == null ? newValue_ == null : oldValue_.equals(newValue_))
+    {
+      return;
+    }
+    PropertyChangeEvent loc_event = new PropertyChangeEvent(this, propertyName_, oldValue_, newValue_);
+    // iterate over a snapshot so that a listener may add or remove listeners while being notified
+    for (PropertyChangeListener loc_listener : this.getPropertyChangeListeners())
+    {
+      loc_listener.propertyChange(loc_event);
+    }
+  }
+
 }
